The model cannot grow its profile list past what initialization creates, even though each subclass declares a maximum profile count. Restoring saved profiles also fails with an index exception whenever the store holds more profiles than currently exist. Callers need a way to add a profile up to the subclass maximum, and loading should create any missing profiles instead of crashing.

Today the only code path that fills the profiles vector is initialize, which adds getInitialProfileCount profiles (one by default). getMaxProfiles is declared abstract, so every subclass must supply a limit, but nothing in the model uses it. readProfiles reads a stored count and then calls getProfile(i) for each index. Its own comment says a stored count larger than getProfileCount makes elementAt throw ArrayIndexOutOfBoundsException. So if more profiles ever exist when writeProfiles runs than initialize creates on the next start, the saved data cannot be loaded.

I want one public way to grow the list. It should call createProfile, refuse once the list has reached getMaxProfiles, and report the new index, or -1 when the list is full. Returning -1 matches how activeIndex already uses -1 for "no profile". readProfiles then calls this method for any index at or past the current count before reading that profile's state. I considered having readProfiles call createProfile directly. That would skip the maximum, though, and leave two places that decide how the list grows. Routing both through one method keeps the limit in one spot. The stored layout does not change: writeProfiles still writes the active index, the count and each profile's state, and readProfiles reads them in the same order.

Here is an example. Take a subclass with the default initial count of 1 and a maximum of 4, and a store holding activeIndex 1 and count 2. Today the loop reads profile 0 and then throws on getProfile(1). Under the new lines, index 1 is at or past getProfileCount(), which is 1, so a second profile is created. Both states are read, and activeIndex stays 1 unless either profile's saved version is below 6. That version check and the single decrement it causes are left exactly as they are. When the stored count is within the existing list, as with count 1 against one profile, nothing new is created and the behaviour is unchanged.

One edge case remains. If the stored count exceeds getMaxProfiles, the add call returns -1 without growing the list, and getProfile(i) still throws ArrayIndexOutOfBoundsException. I keep that failure, because silently dropping stored profiles would misalign the rest of the buffer. The readProfiles comment has to be rewritten to say this, since its current claim about getProfileCount will no longer be true. A subclass whose initial count already exceeds its maximum will simply get -1 from every add call.

A test should pin down four things. Adding profiles up to the maximum returns increasing indices, and the next add returns -1 with the count unchanged. Profiles written from a model with two profiles read back into a freshly initialized one-profile model, and getProfileCount becomes 2. A store whose count exceeds the maximum still throws.

@@ -473,8 +473,21 @@
   }
 
   /**
-   * The profiles must already exist, as initialize creates them; a stored count larger than
-   * getProfileCount makes elementAt throw ArrayIndexOutOfBoundsException.
+   * Appends a profile made by createProfile, as long as the list holds fewer than getMaxProfiles;
+   * returns the new profile's index, or -1 when the list is already full.
+   */
+  public final int addProfile() {
+    if (profiles.size() >= getMaxProfiles()) {
+      return -1;
+    }
+    profiles.addElement(createProfile());
+    return profiles.size() - 1;
+  }
+
+  /**
+   * Stored profiles beyond getProfileCount are created with addProfile before their state is read;
+   * a stored count larger than getMaxProfiles still makes elementAt throw
+   * ArrayIndexOutOfBoundsException.
    */
   public final void readProfiles(ByteBuffer reader) {
     int i, count;
@@ -489,6 +502,9 @@
 
     count = reader.readInt2();
     for (i = 0; i < count; i++) {
+      if (i >= getProfileCount()) {
+        addProfile();
+      }
       buf = getProfile(i);
       buf.readState(reader);
 
